The first-run guide handles back poorly. On any page, back closes the guide at once without marking it as seen, so a user who wants to re-read the previous page loses the guide and gets it again from page one on the next launch. Back should step to the previous page, and only leave the guide from the first page, as it does now. The enter button on the last page can also be tapped twice before the screen closes, which stores the pref twice and opens home twice. Leaving the guide should happen exactly once.

The activity shows one page per entry in PAGE_TEXTS. Each page's button calls onPageButton with its position. For every page except the last, that moves the pager to position + 1. On the last page it stores bus_is_explained_spalsh, calls Navigator.openHome and finishes. Nothing overrides back, so the system default applies. That default finishes the activity whatever page the pager shows.

With the three current entries, back on page 2 finishes the guide without storing the pref. LaunchActivity starts this activity while that pref is unset, so the next launch opens the guide again at page 0. The user only wanted page 1, and the forward-only button gives no way back to it. In a stepped guide, the natural meaning of back is "previous page". Closing the whole screen should happen only when there is no previous page.

The second weakness is in the leaving path. onPageButton has no memory of having already left. finish() does not stop click events that are already queued. A quick double tap on the enter button can therefore run the else branch twice: two setBoolean calls and two openHome calls. That probably stacks two home screens, so back from home lands on a second copy of home. The "next" branch does not have this problem. The position is captured per page, so a second tap on page 0 calls setCurrentItem(1) again, which is harmless.

For back I override onBackPressed. If pager.getCurrentItem() is above 0, it moves the pager to the item before. Otherwise it calls super.onBackPressed(), so page 0 behaves exactly as today. I considered attaching an OnPageChangeListener and tracking the page in a field, but the pager already knows its current item. A second copy of that state could only drift from it. Asking the pager at the moment back is pressed is simpler and always right, even in the middle of a swipe.

For the double tap I add a boolean field, set just before the pref is written. onPageButton returns early when it is set. The leaving steps move into their own method that sets the flag first, so the guard and the actions cannot be separated later. An alternative is disabling the tapped button inside the click listener. That works only for the one button object. It also spreads the rule into the adapter, while the flag keeps it in the one place that performs the leaving. I do not save the flag in the instance state. Once it is set, finish() is already on its way, and a recreated activity has not left anything yet.

There are now two places asking "is this the last page?": the branch in onPageButton and the label choice in instantiateItem. They are written as two separate comparisons against PAGE_TEXTS.length - 1, and a small static isLastPage(position) puts that comparison in one spot. I write it as position >= PAGE_TEXTS.length - 1. For every valid position this gives the same answer as the old negated < test. In instantiateItem the ternary is flipped to read isLastPage ? enter : next, so the labels stay what they are. The comment that points at "the last-page checks in onPageButton and instantiateItem" has to name the helper instead. The file header and the class javadoc currently describe only forward stepping, so both gain a sentence about back and about leaving once.

Example with the three current entries, back pressed while page 2 is shown. Today the activity finishes, the pref stays unset, and the guide returns on the next launch. With the change, getCurrentItem() is 2, which is above 0, so the pager moves to page 1 and the activity stays. A second back moves to page 0. A third back reaches super.onBackPressed() and finishes, as today. Given how LaunchActivity starts the guide, that probably leaves the app.

Second example, two taps on the enter button of page 2 before the activity is gone. Today both taps pass position 2, and 2 < 2 is false, so both store the pref and both open home. With the change, the first tap sets the flag, stores the pref, opens home and finishes. The second tap sees the flag and returns, so home opens once and setBoolean runs once.

Edge cases. A one-entry array makes page 0 the last page: its button enters, and back finishes without any stepping. An empty array gives no pages, and back falls through to super since the current item is 0. Back pressed while leaving is already in progress also falls through to super on page 0. On page 2 it would call setCurrentItem on a finishing activity. That is harmless, because the pref and home are already handled and the flag stays set.

Nothing outside this class changes. LaunchActivity still starts it by class, and its test checks only the class name of the started component, so that still passes. The pref key, its value and the moment it is written stay as they are: only on the last page's button, never on back.

A Robolectric test should pin the following. Back on the last page moves the pager to the previous item and does not finish. Back on page 0 finishes and leaves the pref unset. Two programmatic clicks on the last page's button produce a single started home intent. The button labels stay next, next, enter across the three pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a pager with one guide page per PAGE_TEXTS entry. Each page's button either moves the
  * pager to the next page or, on the last page, marks the guide as seen, opens home and closes this
- * screen. The adapter creates pages on demand from the text array, so the array alone sets how
- * many pages there are and which one counts as last.
+ * screen; back steps to the previous page and only leaves the guide from the first one. The
+ * adapter creates pages on demand from the text array, so the array alone sets how many pages
+ * there are and which one counts as last.
  */
 package com.weltarex.bus.main;
 
@@ -23,14 +24,16 @@
 /**
  * First-run guide opened by LaunchActivity while the pref bus_is_explained_spalsh is not set: a
  * few pages swiped or stepped through with the button; the last page's button sets the pref (so
- * LaunchActivity goes straight home next time) and opens home the way LaunchActivity does.
+ * LaunchActivity goes straight home next time) and opens home the way LaunchActivity does. Back
+ * walks the pages in reverse, and leaving from the last page happens at most once even if its
+ * button is tapped again before the screen is gone.
  */
 public class SplashViewPagerActivity extends BaseBusActivity {
 
     /**
-     * The page count and the last-page checks in onPageButton and instantiateItem all come from
-     * this length. With three entries, pages 0 and 1 show the next button and page 2 shows the
-     * enter button.
+     * The page count and isLastPage, which onPageButton and instantiateItem both ask, all come
+     * from this length. With three entries, pages 0 and 1 show the next button and page 2 shows
+     * the enter button.
      */
     private static final int[] PAGE_TEXTS = {
             R.string.bus_own_oth_guide_page1,
@@ -39,6 +42,12 @@
     };
 
     private ViewPager pager;
+
+    /**
+     * Set once the last page's button has started leaving the guide. A second tap that lands
+     * before finish takes effect would otherwise store the pref again and open home twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +58,47 @@
     }
 
     /**
-     * With three pages, pages 0 and 1 advance to the following page. Page 2 sets the pref before
-     * leaving, and finish keeps back from returning to the guide.
+     * Back steps to the previous page while there is one. From the first page it leaves the
+     * guide as before, without setting the pref, so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With three pages, pages 0 and 1 advance to the following page. Page 2 leaves the guide,
+     * and any tap after that is ignored.
      */
     private void onPageButton(int position) {
-        if (position < PAGE_TEXTS.length - 1) {
+        if (leaving) {
+            return;
+        }
+        if (!isLastPage(position)) {
             pager.setCurrentItem(position + 1);
         } else {
-            SharedPreferencesHelper.setBoolean("bus_is_explained_spalsh", true);
-            Navigator.openHome(this);
-            finish();
+            leaveGuide();
         }
+    }
+
+    private static boolean isLastPage(int position) {
+        return position >= PAGE_TEXTS.length - 1;
+    }
+
+    /**
+     * Sets the pref before leaving, and finish keeps back from returning to the guide. The flag
+     * is raised first so a queued second tap cannot repeat any of this.
+     */
+    private void leaveGuide() {
+        leaving = true;
+        SharedPreferencesHelper.setBoolean("bus_is_explained_spalsh", true);
+        Navigator.openHome(this);
+        finish();
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -81,7 +120,7 @@
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.bus_own_oth_guide_page, container, false);
             ((TextView) page.findViewById(R.id.bus_own_oth_guide_text)).setText(PAGE_TEXTS[position]);
             Button button = (Button) page.findViewById(R.id.bus_own_oth_guide_button);
-            button.setText(position < PAGE_TEXTS.length - 1 ? R.string.bus_own_oth_guide_next : R.string.bus_own_oth_guide_enter);
+            button.setText(isLastPage(position) ? R.string.bus_own_oth_guide_enter : R.string.bus_own_oth_guide_next);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
